The draw listeners are notified while the notifier keeps the lock on the observer list for the whole round. The header comment says the list cannot change mid-round, but a listener running on the same thread can still register or unregister listeners from inside its callback. When it unregisters an older listener, the round calls some listener twice. Holding the lock while outside code runs also makes other threads wait on every registration. Each round should call every listener registered at its start exactly once, newest first, and not block registrations while listeners run.

Every notify method opens a synchronized block on mObservers and counts an index down from mObservers.size() - 1 to 0, calling mObservers.get(i) at each step. The header comment argues that the list cannot change mid-round because registerObserver and unregisterObserver take the same lock. That holds only against other threads. Java monitors are reentrant, so a listener that runs inside the round on the same thread can call unregisterObserver or registerObserver. It takes the lock it already holds and changes the list while the loop is still walking it.

Take listeners A, B and C registered in that order, so A is at index 0, B at 1 and C at 2. The round starts at i = 2 and calls C. Suppose C's onStartDraw unregisters A. The list becomes [B, C]. The loop moves to i = 1, which now holds C, so C is called a second time. Then i = 0 calls B. C receives the event twice in one round. In the boolean rounds its answer also counts twice, and any side effect of onNewVertex or onRemoveVertex happens twice. The same thing happens if B, at i = 1, unregisters A: the list becomes [B, C], and i = 0 calls B again. A listener that removes only itself does no harm under the present code, because everything below it keeps its index. That is probably why the problem has gone unnoticed. Removing any older listener breaks the round.

The second weakness is the lock itself. The lock is held while calls go into arbitrary listener code. DrawManager drives these rounds from its draw and touch handling, so that code probably runs on the UI thread. Any other thread that registers or unregisters a listener then waits until every listener has returned. If a listener ever waits on such a thread, the two deadlock.

The fix is to take a copy of the list under the lock and call the listeners from the copy after the lock is released. I add a small private helper that synchronizes on mObservers and returns mObservers.toArray(new DrawListener[0]). Each notify method takes that array and counts down from listeners.length - 1 to 0. The array keeps the list's order, and registerObserver appends, so the newest-first order is unchanged. The comment about counting down now refers to the copy.

The alternative the code itself suggests is to keep the synchronized block and iterate a copy inside it. That stops the double calls but still holds the lock across listener code, so it leaves the blocking and deadlock risk in place. Another option is to check before each call whether the listener is still in the live list. That would skip listeners unregistered mid-round, but it needs the lock again on every step and makes the rounds harder to reason about. Snapshot semantics are simple and easy to document: the round serves the listeners registered when it began, each once. It is the usual rule for observer dispatch.

The visible difference for callers is small. In the example where C unregisters A, the new round calls C, B and then A, each once. Under the present code it calls C, C and B. A listener unregistered by an earlier callback in the same round is still called in that round, and it stops receiving events from the next round on. A listener registered during a round is not called in that round. That matches today, because it is appended beyond the starting index. With no listeners, toArray gives an empty array, the loop does not run, and the boolean methods return true as before.

The boolean rounds keep their combining rule exactly. The non-short-circuit &= still asks every listener after a refusal. With answers true, false, true from the newest listener down, the result is still false, and all three listeners have been called, only now from the copy. The comment in notifyNewVertex stays accurate and stays in place. The void methods still only relay their event.

The header comment is now false and has to be rewritten. It should say that the list is copied under the lock and the listeners are called with the lock released. It should state the once-per-round guarantee and say that other threads no longer wait on listener code. The sentences about the void and boolean methods stay. The class Javadoc, "Calls the draw listeners, newest first", remains true. No import is needed, because DrawListener is in the same package and the array comes from the list's own toArray.

All eight methods have to change, since they share the same loop shape. I leave their signatures, parameters and return values as they are, so the calls DrawManager makes compile and behave the same in the ordinary case. The helper is private and adds nothing to the public surface.

A test should register three recording listeners where the newest unregisters the oldest inside onStartDraw. It should assert that each is called exactly once, in newest-first order. A second test should have a listener register a fresh listener during notifyNewVertex and check that the fresh one is not called in that round but is called in the next. A third should keep the answers true, false, true and assert a false result with three recorded calls. A threaded test can check that registerObserver returns while a listener is still blocked inside its callback.

@@ -1,8 +1,10 @@
 /*
- * Each notify method holds the lock on Observable's observer list for the whole round. Because
- * registerObserver and unregisterObserver take the same lock, the list cannot change mid-round.
- * The void methods only relay their event. The boolean ones combine every listener's answer with
- * AND, so a true result means no listener refused.
+ * Each notify method copies Observable's observer list while holding its lock, then calls the
+ * listeners from that copy with the lock released. Every listener registered when a round starts
+ * is called exactly once in that round, even if a listener registers or unregisters listeners from
+ * inside its callback, and other threads can register or unregister without waiting for the
+ * listeners to return. The void methods only relay their event. The boolean ones combine every
+ * listener's answer with AND, so a true result means no listener refused.
  */
 package com.zenvozo.carrymap.sdk.map.manager.draw;
 
@@ -17,76 +19,78 @@
  */
 public class DrawObservable extends Observable<DrawListener> {
 
+    /**
+     * Copies the observer list under its lock so that a round can call the listeners without
+     * holding the lock, and without being disturbed by registrations made during the round.
+     */
+    private DrawListener[] snapshot() {
+        synchronized (mObservers) {
+            return mObservers.toArray(new DrawListener[0]);
+        }
+    }
+
     public void notifyStartDraw() {
-        synchronized (mObservers) {
-            // Counting down from the end of the list calls the most recently registered listener
-            // first, since registerObserver appends to the list.
-            for (int i = mObservers.size() - 1; i >= 0; i--) {
-                mObservers.get(i).onStartDraw();
-            }
+        DrawListener[] listeners = snapshot();
+        // Counting down from the end of the copy calls the most recently registered listener
+        // first, since registerObserver appends to the list and the copy keeps its order.
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].onStartDraw();
         }
     }
 
     public void notifyGeometryChanged(Geometry geometry) {
-        synchronized (mObservers) {
-            for (int i = mObservers.size() - 1; i >= 0; i--) {
-                mObservers.get(i).onGeometryChanged(geometry);
-            }
+        DrawListener[] listeners = snapshot();
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].onGeometryChanged(geometry);
         }
     }
 
     public void notifyStopDraw(Geometry geometry) {
-        synchronized (mObservers) {
-            for (int i = mObservers.size() - 1; i >= 0; i--) {
-                mObservers.get(i).onStopDraw(geometry);
-            }
+        DrawListener[] listeners = snapshot();
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].onStopDraw(geometry);
         }
     }
 
     public void notifyBeginNewPart() {
-        synchronized (mObservers) {
-            for (int i = mObservers.size() - 1; i >= 0; i--) {
-                mObservers.get(i).onBeginNewPart();
-            }
+        DrawListener[] listeners = snapshot();
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].onBeginNewPart();
         }
     }
 
     public void notifyMissClick(TouchEvent touchEvent) {
-        synchronized (mObservers) {
-            for (int i = mObservers.size() - 1; i >= 0; i--) {
-                mObservers.get(i).onMissClick(touchEvent);
-            }
+        DrawListener[] listeners = snapshot();
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].onMissClick(touchEvent);
         }
     }
 
     public boolean notifyNewVertex(Geometry rawGeometry, int vertexIndex, GeoPoint point) {
         boolean allowed = true;
-        synchronized (mObservers) {
-            for (int i = mObservers.size() - 1; i >= 0; i--) {
-                // The non-short-circuit &= still asks every listener after a refusal. For example,
-                // answers true, false, true give false, and all three listeners have been called.
-                allowed &= mObservers.get(i).onNewVertex(rawGeometry, vertexIndex, point);
-            }
+        DrawListener[] listeners = snapshot();
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            // The non-short-circuit &= still asks every listener after a refusal. For example,
+            // answers true, false, true give false, and all three listeners have been called.
+            allowed &= listeners[i].onNewVertex(rawGeometry, vertexIndex, point);
         }
         return allowed;
     }
 
     public boolean notifyRemoveVertex(Geometry rawGeometry, int vertexIndex) {
         boolean allowed = true;
-        synchronized (mObservers) {
-            for (int i = mObservers.size() - 1; i >= 0; i--) {
-                allowed &= mObservers.get(i).onRemoveVertex(rawGeometry, vertexIndex);
-            }
+        DrawListener[] listeners = snapshot();
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            allowed &= listeners[i].onRemoveVertex(rawGeometry, vertexIndex);
         }
         return allowed;
     }
 
     public boolean notifyBeginMoveVertex(Geometry rawGeometry, int vertexIndex) {
         boolean allowed = true;
-        synchronized (mObservers) {
-            for (int i = mObservers.size() - 1; i >= 0; i--) {
-                allowed &= mObservers.get(i).onBeginMoveVertex(rawGeometry, vertexIndex);
-            }
+        DrawListener[] listeners = snapshot();
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            allowed &= listeners[i].onBeginMoveVertex(rawGeometry, vertexIndex);
         }
         return allowed;
     }
